A Dorratra's owner who stands in another dimension and marks a chest, home or work area is almost always told they are not allowed, because the distance check runs before the dimension check. The different-dimension answer only appears when the coordinates happen to line up. The owner should get the different-dimension result whenever the levels differ, from both entry points. A stranger should still be refused first.

Both `apply` and `applyArea` begin with the same combined guard. It returns `NOT_ALLOWED` when `canCommand` fails or when `dorratra.distanceToSqr(player)` exceeds `MARK_REACH * MARK_REACH`. Only after that does each method compare `player.level()` with `dorratra.level()` and return `OTHER_DIMENSION`. The problem is that `distanceToSqr` probably works on raw positions alone and ignores the level each entity is in. So an owner in another dimension is measured against the Dorratra as if both stood in one world. A distance between two levels has no meaning. Yet its result decides the answer, and `OTHER_DIMENSION` can only come out when the player's coordinates in the other level happen to fall within 12 blocks of the Dorratra's.

Take a Dorratra at (0, 64, 0) in the overworld and its owner at (100, 64, 0) in another dimension. The squared distance is 10000, well over 144, so `apply` returns `NOT_ALLOWED` today. The owner reads that as a rights or distance problem when the real cause is the dimension. With the checks reordered, the same call returns `OTHER_DIMENSION`. The same holds for `applyArea`. An owner at (5, 64, 5) in the other dimension already gets `OTHER_DIMENSION` today, and that stays the same.

I split the combined condition into three steps. The first is `canCommand`, which answers `NOT_ALLOWED`. Next comes the level comparison, which answers `OTHER_DIMENSION`. Last comes the squared distance, which again answers `NOT_ALLOWED`. I keep the rights check first on purpose. A stranger should be turned away for lacking rights no matter where they stand, and the stranger cases in the game tests expect that. I also considered pulling the three checks into a shared private helper that returns a nullable `Result`. Both methods would then call it. That would add a null-returning protocol for a handful of lines, so I keep the checks inline in each method, as they are now. `Level level = dorratra.level()` moves up between the rights check and the level check, and the later code in both methods keeps using it unchanged.

The existing comment in `apply` speaks of "both distances" for what was a single squared comparison. Once the distance check stands on its own line, I reword it to describe just that comparison. The header comment lists the three checks without fixing an order, so it stays true. No result values, kind codes or signatures change. The network payloads and game tests call both methods with players in the same level as the Dorratra, so they get exactly what they get today.

A test should place the owner in a different level at coordinates far from the Dorratra and assert `OTHER_DIMENSION` from both `apply` and `applyArea`. It should also check that a stranger in another level still gets `NOT_ALLOWED`, and that an owner in the same level more than 12 blocks away still gets `NOT_ALLOWED`.

@@ -57,13 +57,14 @@
 
     /** Sets {@code pos} as the chest or home of {@code dorratra}, on the owner's authority. */
     public static Result apply(ServerPlayer player, DorratraEntity dorratra, int kind, BlockPos pos) {
-        // Both distances are compared squared, so this allows the owner to stand up to 12 blocks
+        if (!dorratra.canCommand(player)) return Result.NOT_ALLOWED;
+        Level level = dorratra.level();
+        // A distance between two levels means nothing, so the level is checked before the owner's
+        // distance; otherwise an owner in another dimension would mostly read as too far away.
+        if (player.level() != level) return Result.OTHER_DIMENSION;
+        // The distance is compared squared, so this allows the owner to stand up to 12 blocks
         // away.
-        if (!dorratra.canCommand(player) || dorratra.distanceToSqr(player) > MARK_REACH * MARK_REACH) {
-            return Result.NOT_ALLOWED;
-        }
-        Level level = dorratra.level();
-        if (player.level() != level) return Result.OTHER_DIMENSION;
+        if (dorratra.distanceToSqr(player) > MARK_REACH * MARK_REACH) return Result.NOT_ALLOWED;
         // the mark must be loaded and within reach of the Dorratra
         int reach = Math.max(MIN_REACH, dorratra.maxAreaSide());
         if (!level.isLoaded(pos) || pos.distToCenterSqr(dorratra.position()) > (double) reach * reach) {
@@ -97,11 +98,12 @@
      */
     public static Result applyArea(ServerPlayer player, DorratraEntity dorratra,
                                    BlockPos a, BlockPos b, @Nullable Direction tunnel) {
-        if (!dorratra.canCommand(player) || dorratra.distanceToSqr(player) > MARK_REACH * MARK_REACH) {
-            return Result.NOT_ALLOWED;
-        }
+        if (!dorratra.canCommand(player)) return Result.NOT_ALLOWED;
         Level level = dorratra.level();
+        // As in apply(), the level comes before the owner's distance, which only means something
+        // within one level.
         if (player.level() != level) return Result.OTHER_DIMENSION;
+        if (dorratra.distanceToSqr(player) > MARK_REACH * MARK_REACH) return Result.NOT_ALLOWED;
         WorkArea area = WorkArea.of(a, b);
         // Size is checked before distance, so an oversized area is reported TOO_BIG even when it
         // is also too far.
